Whenever a coupon's binding pass runs, its list of goods jumps back to the first row, even if the coupon is the same one and only its quantity text needs refreshing. The same happens when a coupon's row is reused for another coupon and the first one comes back later. Someone part-way down a list loses their place for no reason they can see. Each coupon's list should reopen where it was last left, for as long as the app keeps that coupon's list in memory. Coupons not scrolled yet still start at the top, and rows and title refresh as they do today.

The binding pass treats every reason for running alike. If either of the two low bits is set, it calls recyclerView.setAdapter and then writes the title. Bit 1 is set when an item is stored and again when that item reports field 0, and bit 2 is the full rebind, so a mere refresh of the current coupon takes the same route as a switch to a different one.

The cause of the jump is setAdapter itself. RecyclerView does not shortcut the call when it is handed the adapter it already has: it recycles all its children and asks for a new layout. A LinearLayoutManager with no children and no pending position lays out from the first row. Nothing in the pass records where the list stood beforehand or puts it back afterwards, so the position is simply gone.

Take a list whose rows are 100 pixels high, with no padding, margins or decorations, scrolled down by 540 pixels. The top visible row is position 5 and it starts at -40. The coupon reports field 0, the pass sees bit 1, and setAdapter runs with the same sub-adapter. Today the next layout shows position 0 at offset 0. With the new lines the stored place is 5 and -40, scrollToPositionWithOffset receives exactly those values, and the next layout puts row 5 back at -40.

The narrow remedy is to compare recyclerView.getAdapter() with the incoming adapter and skip the call when they match. That helps the plain refresh only. It also stops redrawing the rows in that case, and if some code changes goods without notifying the sub-adapter, those rows would go stale. It does nothing when a row view moves on to another coupon and the first coupon later returns. Remembering a place per list covers both cases and leaves the setAdapter call unconditional, so the redraw stays as it is.

I key the memory on the adapter the list currently holds, not on the item field. By the time the pass runs, item already points to the incoming coupon while the list may still show the outgoing one, so reading the item there would file a position under the wrong coupon. The map is static because a coupon may come back in a different row view with a different binding. WeakHashMap holds its keys weakly and the values are two integers, so the map does not keep an adapter alive. It does compare keys with equals; the sub-adapter probably inherits identity from Object, which is worth a quick check.

When to save matters more than it first appears. Saving just before setAdapter looks natural, but a detached row view can still hold a coupon's old children while a second view shows the same coupon and is scrolled further. Once the first view is reused, it would overwrite the newer place with the older one. Saving from onScrolled avoids this, because only a list that actually moves, or whose visible range changes in a layout, writes anything. It also covers a refresh that lands in the middle of a fling, since each step has already been recorded. The price is a couple of small objects per scroll step, which I accept.

The layout manager's own saved state is the obvious ready-made format, yet I prefer a plain position and offset. LinearLayoutManager holds on to the state object it is given until the next layout, and a later scroll request can invalidate that object in place. If the map held the same object, a coupon bound and rebound before any layout could lose its place. Two final integers cannot be altered that way, and scrollToPositionWithOffset replaces whatever position was pending.

That last property is also why a list without an entry gets an explicit scroll to 0 and 0. Suppose the first coupon is restored to 5 and -40, and its row view is handed to a second coupon before a layout happens. Without the explicit call, the pending 5 and -40 would apply to the second coupon. With it, the second one opens at its first row, as it does today, and when the first returns the map still says 5 and -40.

The offset has to match what scrollToPositionWithOffset expects: the row's start, including decorations and margins, measured from the list's padding edge. OrientationHelper gives both figures for the manager's orientation, so I need no margin arithmetic of my own. The calculation assumes a layout that runs from the start. That fits the present use, since TypedAdapter gives this list a LinearLayoutManager built from a context alone, which is vertical and not reversed.

Several smaller cases need to be quiet. A null item still clears the adapter, and the restore step returns at once. A list with no layout manager, or one of another kind, is neither saved nor restored. If a list becomes empty and its visible range changes, its entry is dropped, so a refilled list starts at the top. If it shrinks so that the stored position no longer exists, LinearLayoutManager discards the request and starts from the beginning. The timing of TypedAdapter's setLayoutManager call still has to be checked: a manager installed after the pass would not receive the restored place.

The title write stays directly after the list work and under the same condition. The full rebind also keeps the place, which I think is right, because it asks for fresh contents and not for a scroll. The map is touched only from scroll callbacks and from the pass that writes to views, both main-thread work, so it needs no lock. Nothing is written to storage, so places end with the process at the latest.

Tests should pin behaviour on a list of fixed height. Scroll to row 5 at -40, report field 0, run the pass and a layout, and expect the same row and offset. Bind a second coupon to that view and expect row 0, then bind the first to another binding and expect 5 and -40 again. One more should bind two coupons in turn with no layout between them, and another should pass a null item and expect a null adapter.

@@ -2,13 +2,16 @@
  * Binds a GoodsCouponItem to a RecyclerView and a title line. s stores the item and sets bit 1, l
  * sets bit 1 again when the item reports field 0, and i sets bit 2. b takes and clears the bits,
  * and on either one it sets the item's sub-adapter on the list and formats the title with the
- * coupon's optional quantity.
+ * coupon's optional quantity. Setting an adapter sends a list back to its first row, so the place
+ * of each sub-adapter's list is recorded as it scrolls and put back after the adapter is set.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.coupon.GoodsCouponItem;
@@ -16,7 +19,29 @@
 import app.util3.AndroidUtils;
 import app.util3.TextBindingAdapters;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RecyclerTextBinding extends e0.n_2 {
+    /**
+     * Where each sub-adapter's list was last left, shared by all bindings because an item can come
+     * back in another row view. Keys are weak. Main thread only, like the views.
+     */
+    private static final Map<RecyclerView.Adapter<?>, ListPlace> PLACES = new WeakHashMap<>();
+
+    /**
+     * The first visible row, and where it starts relative to the list's padding edge in pixels.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Null until s is called. b then passes a null adapter and a null title.
      */
@@ -30,6 +55,13 @@
         super(1, rootView, component);
         this.recyclerView = recyclerView;
         this.titleView = titleView;
+        // Also called after a layout that changes the visible rows, so inserts above are followed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                savePlace();
+            }
+        });
     }
 
     /**
@@ -57,8 +89,47 @@
         // together.
         if ((flags & 3) != 0) {
             recyclerView.setAdapter(adapter);
+            restorePlace(adapter);
             TextBindingAdapters.setText(titleView, title);
         }
+    }
+
+    /**
+     * Files the place under the adapter the list holds now, since item may already be the next one.
+     */
+    private void savePlace() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        LinearLayoutManager manager = linearLayoutManager();
+        if (adapter == null || manager == null) return;
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            PLACES.remove(adapter);
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        int offset = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+        PLACES.put(adapter, new ListPlace(position, offset));
+    }
+
+    /**
+     * A list with no recorded place is sent to its start explicitly, which replaces a position
+     * still pending from the item bound before it.
+     */
+    private void restorePlace(RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = linearLayoutManager();
+        if (adapter == null || manager == null) return;
+        ListPlace place = PLACES.get(adapter);
+        if (place == null) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            manager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private LinearLayoutManager linearLayoutManager() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
     }
 
     @Override
